When an attachment download in the upload/delete test comes back wrong, the failure shows only two byte arrays or two lengths. Nothing says which file number or sequence was fetched, what headers came back, or what text the server sent instead. Each failing attachment download check should report the request it made and the full response it got, so the cause can be read straight from the test output.

Every attachment fetch in the upload test except the anonymous one goes through `download`, which calls `client.get("/fcms/download/attach?...")` and keeps only `.body`. The checks then compare bytes: `assertArrayEquals("first file".getBytes(...), download(client, fileNo, 1))`, and for the deleted and anonymous cases `assertEquals(0, ... .length)`. The response headers and text are thrown away before any check runs. When the server answers with an error page, a redirect to a login screen or some alert header, the failure message is just something like "expected: <0> but was: <412>" or an array mismatch at some index. That says nothing about why. `fileNo` already does the right thing for the upload page by passing `res.text()` as the failure message. The download side should match it.

I want to keep the whole `WebApp.Response` for attachment fetches. So I add a `downloadResponse` helper that returns the response for a file number and sequence, and make `download` delegate to it. `download` keeps its signature and its result, so nothing that relies on it changes. A small `describe` helper builds one message out of `_file_no`, `_file_seq`, `res.headers` and `res.text()`. An `assertDownloads` helper does the common "this sequence holds this text" check and passes that message through JUnit's `Supplier<String>` overload of `assertArrayEquals`. With a supplier, the string is only built when a check fails, so passing runs do no extra work. I chose this over wrapping every call site in an inline message string: there are four such checks, and each would have to repeat the URL parameters by hand.

The expected bytes stay exactly what they are today. "first file" and "second 파일" are still encoded as UTF-8 and compared byte for byte. The deleted sequence 2 and the anonymous fetch of sequence 1 still assert a zero-length body. Only the messages change, so no check is loosened. For the anonymous case I call `downloadResponse` with a fresh `new WebApp.Client()`, which builds the same URL as the inline string it replaces. The lambdas capture `fileNo`, which is assigned once and so is effectively final, along with the local response variables. The `three.txt` query check sits inside the block I touch, but it stays as it is. The back-download test is also left alone, because its JSON match already reports the page text.

Take an example. Suppose the deleted sequence 2 still comes back with the bytes "second 파일". Today the report is "expected: <0> but was: <13>". With the new checks, the message also carries `_file_no=<the number> _file_seq=2`, the response header map and `body=second 파일`. That shows at once that the delete did not take, rather than some other response coming back. Now suppose a logged-in download of sequence 1 returns an error page. The array mismatch then comes with that page's text and headers, instead of only a differing byte at some index.

A reader of the output should now be able to tell a failed upload, a failed delete and a login or session problem apart, without rerunning the test under a debugger.

@@ -32,8 +32,26 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Fetches one attachment and keeps the whole response, so a failed check can report the
+	 * headers and the body text next to the file number and sequence.
+	 */
+	static WebApp.Response downloadResponse(WebApp.Client client, String fileNo, int seq) throws Exception {
+		return client.get("/fcms/download/attach?_file_no=" + fileNo + "&_file_seq=" + seq);
+	}
+
 	static byte[] download(WebApp.Client client, String fileNo, int seq) throws Exception {
-		return client.get("/fcms/download/attach?_file_no=" + fileNo + "&_file_seq=" + seq).body;
+		return downloadResponse(client, fileNo, seq).body;
+	}
+
+	/** Failure message for an attachment download: what was asked for and what came back. */
+	static String describe(String fileNo, int seq, WebApp.Response res) {
+		return "_file_no=" + fileNo + " _file_seq=" + seq + " headers=" + res.headers + " body=" + res.text();
+	}
+
+	static void assertDownloads(WebApp.Client client, String fileNo, int seq, String expected) throws Exception {
+		WebApp.Response res = downloadResponse(client, fileNo, seq);
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), res.body, () -> describe(fileNo, seq, res));
 	}
 
 	@Test
@@ -45,8 +63,8 @@
 			"atch_file_count", "2", "atch_file_no", "", "atch_file_0", "file:one.txt:first file",
 			"atch_file_1", "file:two.txt:second 파일"));
 
-		assertArrayEquals("first file".getBytes(StandardCharsets.UTF_8), download(client, fileNo, 1));
-		assertArrayEquals("second 파일".getBytes(StandardCharsets.UTF_8), download(client, fileNo, 2));
+		assertDownloads(client, fileNo, 1, "first file");
+		assertDownloads(client, fileNo, 2, "second 파일");
 
 		// Sending the number back keeps it and appends the file as FILE_SEQ 3.
 		assertEquals(fileNo, fileNo(client.multipart("/fcms/fileupload/CBF_FileManager.do", "_biz_op", "@FU",
@@ -57,9 +75,11 @@
 		// body.
 		assertEquals(fileNo, fileNo(client.get("/fcms/process/CBF_FileManager.do?_biz_op=@DF&strd_file_no=" + fileNo
 			+ "&strd_file_list=2")));
-		assertEquals(0, download(client, fileNo, 2).length);
+		WebApp.Response deleted = downloadResponse(client, fileNo, 2);
+		assertEquals(0, deleted.body.length, () -> describe(fileNo, 2, deleted));
 		// Without a login, the download is empty too.
-		assertEquals(0, new WebApp.Client().get("/fcms/download/attach?_file_no=" + fileNo + "&_file_seq=1").body.length);
+		WebApp.Response anonymous = downloadResponse(new WebApp.Client(), fileNo, 1);
+		assertEquals(0, anonymous.body.length, () -> describe(fileNo, 1, anonymous));
 	}
 
 	@Test
